Loading a saved game from a short or damaged state blob can leave the puzzle half-loaded. The state reader sets side-in and side-out on cells one by one. When it meets a bad or missing byte partway through, it gives up, but the cells it already changed keep the values it read. The rest keep their old values, and the paths are never refreshed. Unless the reader happens to be closed, nothing rebuilds the board afterwards.

A load should either restore every cell or leave the board as clean as a start with no saved state at all. It should never leave a mixture.

Today `readStates` picks one of two encodings by header version. Version 0 goes to `readLegacyStates`, and every other version goes through an inline loop over `readState`. Both walk the cells in iterator order and call `cv.setSideIn` as soon as the side-in direction is read, then `cv.setSideOut` as soon as the side-out is read. The first unreadable or out-of-range byte stops the loop with false. By then every earlier cell, and possibly the side-in of the current cell, has already been overwritten.

`loadFrom` responds to that false by calling `j.reset()` and setting `ok = false`. It skips `refreshState`, which is the only step that rechecks groups, endpoints and path states against the new sides. Then it calls `resetCells` only if `j` is null or `j.isClosed()`. After a reset the reader is most likely open again. The usual failure case therefore ends with a board whose first cells hold sides from the damaged blob, whose other cells hold whatever they had, and whose groups were never rebuilt for either. That is the half-loaded state the task describes.

Take a 2x2 grid in the current encoding. The first three cells hold valid direction bytes, but the side-in byte of the fourth cell is not below `Geometry.getDirectionCount()`. At present, cells (0,0), (0,1) and (1,0) receive their loaded sides, `readState` returns null for (1,1), and `readStates` returns false. `loadFrom` rewinds and returns false, and if the reader is open it leaves those three cells as they are, with no refresh. With the new lines, none of the four cells is touched. `loadFrom` still rewinds and still returns false, and the board is then rebuilt by `resetCells`.

The legacy case works the same way. A blob whose bytes for the first cell are 0 and 255 gives `noDirection` twice. If the next byte is above `Geometry.getSides()` and is not 255, `readLegacyState` returns null. Today the first cell keeps `noDirection` on both sides and the load stops. With the change, that first cell is not written either, because nothing is written until all eight bytes have been read and accepted.

The cause is that reading and applying happen in the same loop. The fix is to split them. Every direction is read into a buffer first, and the buffer is applied to the cells only when the whole read succeeds. `getStatesLength()` already states the exact size, two entries per cell, and `writeStates` writes exactly that many bytes in the same order. A `GridDirection[]` of that length, filled side-in then side-out in iterator order, matches the stored layout without any index arithmetic on rows and columns.

I considered two other approaches. One is to snapshot every cell's sides before reading and restore them on failure. That works, but it duplicates the state twice over, and it still writes into live cells that another part of the program could observe mid-load. The other is to call `cv.reset()` on every cell after a failure. That discards any state the board had and still needs its own loop. Reading into a buffer is simpler, and it also means a failed read cannot change a cell at all. That is a stronger and easier guarantee to test.

The two encodings now differ only in which single-byte reader they call, so I give each its own small loop that fills the buffer. `readLegacyStates` keeps its name and its one-based decoding through `readLegacyState`, and still treats `j.hasError()` or a null result as failure. The zero-based loop moves out of `readStates` into a companion method that relies on `readState` returning null on error or out-of-range, which it already does. A third private method walks the cells once and applies the pairs. `readStates` chooses the loop by `j.getHeaderVersion() == 0`, as before. The local variable that held the header version was called `size`, which misnamed it, and it disappears. All of these methods are private, so no caller sees the new signatures.

`loadFrom` needs one more change. When a read fails, the cells are now exactly what they were before the call. That may well be the freshly loaded puzzle, whose paths were never built the way `resetCells` builds them when there is no saved state. Leaving it would rely on an assumption I cannot be sure of. So on failure I also rebuild the cells from scratch, which makes a damaged save behave exactly like a missing one. The return value stays false, so a caller that reacts to a failed load still gets the same signal. The closed-reader rule stays, including its documented "even after a successful read" behaviour.

I restructure `loadFrom` around a single rebuild flag so that `resetCells` runs at most once. It runs for a null reader, for a failed read, or for a reader left closed. Before, a failed read on a closed reader also rebuilt once, so that case is unchanged. The order also stays the same: `j.reset()` is still called before `j.isClosed()` is checked, as it was. The successful path still calls `refreshState` and returns its result.

Several comments need mending. The `readStates` comment now has to say that every side is read before any cell changes. The comment in `readState` says out-of-range values make `readStates` stop with false. It should now say that the whole read fails and no cell is changed. The matching remark in `readLegacyState` gets the same treatment. The `getStatesLength` javadoc gains a note that the read buffer is sized from it, because the two must agree with `writeStates`.

There are a few edge cases. A grid with no cells gives a zero-length buffer: both loops return true at once and nothing is applied, the same as today's empty iteration. A stream that ends early sets the reader's error flag. The legacy loop checks that directly, and the current loop sees it as a null result from `readState`, so a truncated file fails cleanly in both encodings. The buffer costs one reference per side, two per cell. That is small next to the cells themselves, and it lives only for the duration of the call.

The stored format is unchanged. The same bytes are read in the same order with the same decoding, so every file that loaded before still loads to the same sides, and `refreshState` runs on them exactly as before. Only damaged or short blobs behave differently.

A test should load a blob that is valid except for one bad byte near the end, in both header versions. It should then assert that `loadFrom` returns false and that every cell's side-in and side-out match a board built with a null reader. A second case should round-trip `writeStates` into `loadFrom` and check that every side comes back unchanged. That pins down the buffer order against the writer. A third case should use a blob cut off mid-cell, to cover the reader's error flag rather than a bad value.

@@ -374,51 +374,75 @@
     }
     private void setRows(int rows) {this.rows = rows;}
 
-    private boolean readLegacyStates(DataFileReader j)
-    {
-        boolean ok = true;
+    /**
+     * Reads the one-based legacy encoding into sides, side-in then side-out
+     * for each cell in iterator order. No cell is changed here.
+     * @param j the reader
+     * @param sides receives two directions per cell
+     * @return false on the first side that is unreadable or out of range
+     */
+    private boolean readLegacyStates(DataFileReader j, GridDirection[] sides)
+    {
+        for (int i = 0; i < sides.length; ++i)
+        {
+            GridDirection side = readLegacyState(j);
+            if (j.hasError() || side == null)
+                return false; // error reading a side, nothing applied
+            sides[i] = side;
+        }
+        return true;
+    }
+
+    private void setCols(int cols) { this.cols = cols; }
+
+    /**
+     * Reads the zero-based encoding into sides, side-in then side-out
+     * for each cell in iterator order. No cell is changed here.
+     * @param j the reader
+     * @param sides receives two directions per cell
+     * @return false on the first side that is unreadable or out of range
+     */
+    private boolean readIndexedStates(DataFileReader j, GridDirection[] sides)
+    {
+        for (int i = 0; i < sides.length; ++i)
+        {
+            GridDirection side = readState(j);
+            if (side == null)
+                return false; // error reading a side, nothing applied
+            sides[i] = side;
+        }
+        return true;
+    }
+
+    /**
+     * Sets side-in and side-out of every cell from sides, in iterator order.
+     * @param sides two directions per cell, as filled by the readers
+     */
+    private void applyStates(GridDirection[] sides)
+    {
+        int i = 0;
         for (Cell cv : this)
         {
-            GridDirection si = readLegacyState(j);
-            if (j.hasError() || si == null)
-            {
-                ok = false; // error reading side-in, break
-                break;
-            }
-            cv.setSideIn(si);
-            GridDirection so = readLegacyState(j);
-            if (j.hasError() || so == null)
-            {
-                ok = false; // error reading side-out, break
-                break;
-            }
-            cv.setSideOut(so);
-        }
+            cv.setSideIn(sides[i++]);
+            cv.setSideOut(sides[i++]);
+        }
+    }
+
+    private boolean readStates(DataFileReader j)
+    {
+        // Header version 0 selects the one-based legacy encoding. Any other version reads
+        // zero-based indexes. Both hold side-in and then side-out for each cell in iterator order.
+        // Every side is read before any cell is touched, so a short or damaged state leaves all
+        // cells as they were.
+        GridDirection[] sides = new GridDirection[getStatesLength()];
+        boolean ok;
+        if (j.getHeaderVersion() == 0)
+            ok = readLegacyStates(j, sides);
+        else
+            ok = readIndexedStates(j, sides);
+        if (ok)
+            applyStates(sides);
         return ok;
-    }
-
-    private void setCols(int cols) { this.cols = cols; }
-
-    private boolean readStates(DataFileReader j)
-    {
-        // Header version 0 selects the one-based legacy encoding. Any other version reads
-        // zero-based indexes. Both read side-in and then side-out for each cell in iterator order.
-        int size = j.getHeaderVersion();
-        if (size == 0)
-            return readLegacyStates(j);
-        else
-        {
-            for (Cell cv : this)
-            {
-                GridDirection si = readState(j);
-                if (si == null) return (false);
-                cv.setSideIn(si);
-                GridDirection so = readState(j);
-                if (so == null) return (false);
-                cv.setSideOut(so);
-            }
-        }
-        return true;
     }
 
     /**
@@ -804,22 +828,28 @@
     boolean loadFrom(DataFileReader j)
     {
         boolean ok = true;
+        boolean rebuild = j == null;
         if (j != null)
         {
             if (!readStates(j))
             {
-                // A failed read rewinds the reader and returns false.
+                // A failed read leaves every cell untouched. The reader is rewound, the result
+                // is false and the cells are rebuilt from scratch, just as when there is no
+                // reader at all.
                 j.reset();
                 ok = false;
+                rebuild = true;
             }
             else
             {
                 ok = refreshState();
             }
-        }
-        // The cells are rebuilt from scratch whenever there is no reader or the reader is left
-        // closed, even after a successful read.
-        if (j == null || j.isClosed())
+            // The cells are also rebuilt whenever the reader is left closed, even after a
+            // successful read.
+            if (j.isClosed())
+                rebuild = true;
+        }
+        if (rebuild)
             resetCells();
         return ok;
     }
@@ -924,7 +954,7 @@
     protected GridDirection readState(DataFileReader j)
     {
         // In the current encoding the byte is the direction index itself, 0..count-1. Out-of-range
-        // values return null, and readStates stops with false.
+        // values return null, and readStates then fails without changing any cell.
         int b = j.readByte() & 0x0ff;
         GridDirection dir = null;
         if (!j.hasError())
@@ -1019,7 +1049,7 @@
         {
             // In the legacy encoding, both 0 and 255 mean no direction, and 1..sides map to
             // directionAt(b - 1). Every other byte gives null, which readLegacyStates treats as a
-            // read error.
+            // read error, so readStates fails without changing any cell.
             if (b == 0 || b == 255)
             {
                 side = noDirection;
@@ -1102,7 +1132,8 @@
     }
 
     /**
-     * Two state bytes per cell.
+     * Two state bytes per cell. readStates reads exactly this many
+     * directions before applying any of them.
      */
     int getStatesLength() { return getCellCount()*2; }
 
